The payment agreement page offers no quick way back to the start. A reader who has scrolled far into the text has to drag or fling all the way up again to recheck an opening clause or reach the beginning.

Give the page a touch control, labelled in Chinese like the rest of it, that returns the reader smoothly to the top. It should stay out of sight until the reader is more than one visible height down, and must never hide the last lines; some blank space below the text is fine. Existing view IDs must keep working.

The page puts the text from `StringClass.pay_agreement` into one TextView inside a plain ScrollView. That ScrollView is created, given `SCROLL_VIEW_ID` and placed, and nothing in those lines reacts to its position or offers a jump. Going down is what a reader expects to do by hand; coming back up from deep in the text costs the same effort again, and on an agreement people do go back to check a definition or an opening clause.

I want a button that floats over the lower right corner of the scroll area and calls `smoothScrollTo(0, 0)`. A button at the end of the scrolling content would be simpler, but it only helps someone who has already reached the end, and the reader stuck in the middle is the one who needs it most. A permanent row under the title would serve everyone but take height from the text all the time. Floating the control and hiding it near the top avoids both costs.

To know when to show it I need the scroll position. `onScrollChanged` is a protected method of View, so the direct way to hear about it is a small ScrollView subclass, and that works on old platform versions as well as new ones. Polling from a touch listener would miss the part of a fling that runs after the finger lifts. The subclass is private and nested, since nothing outside this page has a use for it. It is still a ScrollView and keeps `SCROLL_VIEW_ID`, so a caller that looks it up by that constant and casts it to ScrollView gets what it gets today.

The subclass takes the button in its constructor and keeps it in a final field, so there is never a moment when a scroll arrives and the reference has yet to be set by a separate call. That means the button has to exist first, while its click listener needs the scroll view. I resolve the circle by creating the button, then the scroll view, then attaching the listener. The scroll view variable becomes final because the anonymous listener captures it.

The threshold is one visible height, compared strictly with `t > getHeight()`. Suppose the scroll area is 640 pixels high. At an offset of 600 or exactly 640 the button stays hidden; at 641 it appears. Under the present lines all three offsets look alike and offer nothing. A text whose whole scroll range is 640 pixels or less never shows the button, which seems right, because one short fling already covers that distance. A negative offset from overscroll at the top also compares as not greater, so it stays hidden there too.

I toggle between VISIBLE and INVISIBLE, not GONE. Moving in or out of GONE asks for a new layout, and here that would happen in the middle of a scroll, possibly even during a layout pass if the platform clamps or restores the offset at that time. INVISIBLE keeps the button's place and only needs a redraw. An invisible view also receives no touches, so the corner still scrolls normally while the button is hidden.

Floating over the text creates one real problem: the final lines. The TextView is padded 16 pixels left and right and 0 at the bottom, so at the very end the last line sits on the bottom edge of the page, right where the button would be. With a height of 72 and a margin of 16, the button's top edge is 88 pixels above the bottom. I set the bottom padding to the height plus twice the margin, which is 104, so the text ends 16 pixels above the button. Writing it as a sum of the two constants keeps the padding correct if either size changes. The comment that says there is no bottom padding has to change with it.

The fixed button height is a deliberate choice. With WRAP_CONTENT I would only know the height after measuring, and the padding would have to be set later. The horizontal padding is already in raw pixels, so pixel sizes match how this page is built. The weak point is a very high density or a large system font, where a 16 scaled pixel label could get tight in 72 pixels; that deserves a look on a device.

Order matters when the button joins the page. It goes in last, after the scroll area, so it is drawn above it and is offered touches first. It gets its own public constant, `BACK_TO_TOP_ID`, with the next number after 200004, because the header comment promises that every view can be found through these constants. No BELOW rule refers to it. Whether the header uses 200005 for one of its own children still has to be checked, since a lookup by ID would then find that child first. `BrilaviaAgreementActivity` only calls `getArrgementLayout(this)` and passes the result to `setContentView`, so that call stays as it is.

A test on a device or emulator should pin down four things: the button is INVISIBLE when the page opens, it is still hidden at an offset equal to the scroll view's height, it is VISIBLE one pixel beyond, and clicking it brings the offset to 0 and hides it again. A further check should scroll to the end and confirm that the last line of text lies above the button's top edge. One case I accept: if the scroll area changes height without any scrolling, the button's state is refreshed only at the next scroll.

@@ -3,12 +3,15 @@
  * a fixed-height title sits below it, and a ScrollView fills the rest to hold the long agreement
  * text from StringClass.pay_agreement. The views are stacked vertically by RelativeLayout BELOW
  * rules that refer to the public ID constants. Callers can use the same constants to find each
- * view.
+ * view. A back-to-top button floats over the lower right corner of the scroll area and stays
+ * hidden until the reader has scrolled down more than one visible height.
  */
 package com.brilavia.ui.layout480_854;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     public static final int SCROLL_VIEW_ID = 200002;
     public static final int MIDDLE_AGREEMENT_TEXT_ID = 200003;
     public static final int AGREEMENT_TITLE_ID = 200004;
+    public static final int BACK_TO_TOP_ID = 200005;
+
+    // Sizes in pixels. The bottom padding of the agreement text is derived from them so that the
+    // button never covers the last lines.
+    private static final int BACK_TO_TOP_HEIGHT = 72;
+    private static final int BACK_TO_TOP_MARGIN = 16;
 
     public RelativeLayout getArrgementLayout(Activity activity) {
         RelativeLayout arrgementLayout = new RelativeLayout(activity);
@@ -51,8 +60,22 @@
         lp.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
         arrgementLayout.addView(agreement_title, lp);
 
+        //返回顶部按钮
+        Button backToTopButton = new Button(activity);
+        backToTopButton.setId(BACK_TO_TOP_ID);
+        backToTopButton.setText("返回顶部");
+        backToTopButton.setTextSize(16);
+        // INVISIBLE and not GONE, so that showing the button during a scroll only redraws it and
+        // does not lay the page out again.
+        backToTopButton.setVisibility(View.INVISIBLE);
+
         //可滚动的协议页
-        ScrollView agreementScrollView = new ScrollView(activity);
+        final AgreementScrollView agreementScrollView = new AgreementScrollView(activity, backToTopButton);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                agreementScrollView.smoothScrollTo(0, 0);
+            }
+        });
         agreementScrollView.setId(SCROLL_VIEW_ID);
         lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -75,15 +98,42 @@
         // changes to the agreement text are made there.
         agreementTextView.setText(StringClass.pay_agreement);
         agreementTextView.setTextSize(18);
-        // Only horizontal padding of 16 px is set; the text has no top or bottom padding.
-        agreementTextView.setPadding(16, 0, 16, 0);
+        // Horizontal padding is 16 px and there is no top padding. The bottom padding leaves room
+        // for the back-to-top button with its margin both below and above it.
+        agreementTextView.setPadding(16, 0, 16, BACK_TO_TOP_HEIGHT + 2 * BACK_TO_TOP_MARGIN);
         agreementTextView.setGravity(Gravity.CENTER_VERTICAL);
         agreementTextView.setTextColor(0xFF404040);
         lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         scrollViewLayout.addView(agreementTextView, lp);
 
+        // The button is added after the scroll area so that it is drawn above it and gets touches
+        // first.
+        lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, BACK_TO_TOP_HEIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, 0, BACK_TO_TOP_MARGIN, BACK_TO_TOP_MARGIN);
+        arrgementLayout.addView(backToTopButton, lp);
+
         return arrgementLayout;
     }
 
+    // Shows the back-to-top view only while the content is scrolled down by more than the visible
+    // height of this ScrollView.
+    private static class AgreementScrollView extends ScrollView {
+        private final View backToTop;
+
+        AgreementScrollView(Activity activity, View backToTop) {
+            super(activity);
+            this.backToTop = backToTop;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            backToTop.setVisibility(t > getHeight() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
